The progress indicator has no way to show that the whole process is done. Even at its last stage the result step is drawn as the current one, with a number and an unticked box, so a user who has finished still appears to have something left. Screens should be able to show all four steps as finished, without changing what existing step numbers display.

The indicator always has a current step. The class comment describes finished steps as checked, disabled, blank and green, and the current one as unchecked, enabled, numbered and black. When the result step is current, its box is set with setChecked(false), setEnabled(true) and the text "4", and its label takes blackColor. That is right while the result is pending, but no later state turns the result step into a finished one. The cause is a missing state, not a wrong colour somewhere.

I want a separate public method, showCompleted, rather than a new meaning for some step number. The activity that owns this view passes a num straight into setProgress, and that number probably comes from elsewhere in the program, so giving one of its values a new appearance could alter a screen that nobody meant to touch. A method with its own name leaves every existing call alone, and it reads clearly where it is used, since being completed is not a step at all.

Inside the method I write every property out in full instead of starting from the result-step state and overriding a few values. The class comment promises that what is displayed depends only on the last step shown, not on earlier calls, and a complete list of assignments keeps that easy to verify. The cost is some repetition, but it matches how the neighbouring state code treats the result checkbox and label, one setter per property. The left padding and the login, exam and share segments all become solid progressBarColor. I leave the background of the result segment alone, so the new state introduces no property that another state would have to reset afterwards.

Take a view whose result step is current. Today the furthest it gets is a result box that is unchecked, enabled and reads "4", beside a black label. After showCompleted the same box is checked, disabled and has empty text, and the label is green, as are the login, exam and share labels. If showCompleted is called on a freshly created view, the outcome is the same, because nothing in it reads the previous state. Calling it twice simply repeats the same assignments.

A test should inflate the view, call showCompleted and check that all four boxes are checked, disabled and blank with green labels. It should then call setProgress(1) and confirm that nothing of the finished look remains, since a screen may be reused for a new run. It is also worth confirming that the result-step state still gives an enabled box reading "4". The class comment needs a sentence as well, because it describes the display purely in terms of steps before, at and after the current one, and the completed state has no current step.

@@ -7,7 +7,8 @@
  * every label colour. The result therefore depends only on the last step shown, not on earlier
  * calls. Steps before the current one are checked, disabled, blank and green. The current step is
  * unchecked, enabled, numbered and black. Later steps are unchecked, disabled, numbered and in the
- * layout's default label colour.
+ * layout's default label colour. showCompleted is the one state without a current step: it writes
+ * the same set of properties and shows all four steps as finished.
  */
 package com.quameto.ui.views;
 
@@ -209,6 +210,37 @@
 	}
 
 	/**
+	 * Completed state: every step, including result, is finished and no step is current. The
+	 * segments up to share are solid bars. A later setProgress call leaves this state again.
+	 */
+	public void showCompleted() {
+		leftPaddingView.setBackgroundColor(progressBarColor);
+		loginView.setBackgroundColor(progressBarColor);
+		examView.setBackgroundColor(progressBarColor);
+		shareView.setBackgroundColor(progressBarColor);
+
+		loginCheckBox.setChecked(true);
+		loginCheckBox.setEnabled(false);
+		loginCheckBox.setText("");
+		loginText.setTextColor(greenColor);
+
+		examCheckBox.setChecked(true);
+		examCheckBox.setEnabled(false);
+		examCheckBox.setText("");
+		examText.setTextColor(greenColor);
+
+		shareCheckBox.setChecked(true);
+		shareCheckBox.setEnabled(false);
+		shareCheckBox.setText("");
+		shareText.setTextColor(greenColor);
+
+		resultCheckBox.setChecked(true);
+		resultCheckBox.setEnabled(false);
+		resultCheckBox.setText("");
+		resultText.setTextColor(greenColor);
+	}
+
+	/**
 	 * 设置保过进度
 	 *
 	 * @param step 显示状态
